Reading the splash configuration is spread out and repetitive. Three property helpers each repeat the same null check and a try/catch that, for booleans and strings, can never fire. Meanwhile loadSplash and readProperties skip those helpers and query the properties object directly, with their own null handling. The slide-in animation turns screen fractions into pixels by repeating the same multiply-and-default expression five times. Please consolidate all of this so there is one place where a raw property value is looked up. Everything the configuration produces must stay exactly as it is today.

Every piece of configuration comes from the single static sProperties object, which is null when the asset could not be read. Today getBooleanProperty, getFloatProperty and getStringProperty each start with a local result set to the default. Each then checks sProperties for null, fetches the value inside a try block, overwrites the result if the value is not null, and swallows any Exception. The three bodies are nearly the same. Only the conversion differs: Boolean.parseBoolean, Float.parseFloat, or the string itself.

Two of those try/catch blocks protect nothing. Properties.getProperty does not throw for a string key, and Boolean.parseBoolean never throws; it returns false for anything other than a case-insensitive "true". A null value never reaches the conversion in any of them. So the only exception the pattern can actually catch is the NumberFormatException from Float.parseFloat. The getFloatProperty Javadoc already names it, with "abc" as the example.

Some callers bypass the helpers entirely. readProperties passes sProperties.getProperty("Orientation") straight to getOrientationByName. That is safe only because it sits inside an if that has just tested sProperties for null. loadSplash opens its own `if (sProperties!=null)` block. Inside it, it reads "File" and "Link" directly and tests each for `!= null && !isEmpty()`. That gives two different ways of handling the no-configuration case, one in the helpers and one in the callers.

The animation setup in showLoadscreen repeats one idea five times: read a float, default it to 0, multiply by something. FromX and ToX are multiplied by sScreenWidth, FromY and ToY by sScreenHeight, and Duration by 1000 before the long cast. Each repetition is a chance to pair a key with the wrong dimension, and the expression is hard to scan.

My plan is to give the class one private lookup, getRawProperty. It returns the value for a key, or null when sProperties is null or the key is missing. The three typed helpers then only decide what to do with that raw value. getStringProperty returns it or the default. getBooleanProperty parses it or returns the default. getFloatProperty parses it inside a try that catches only NumberFormatException, since that is the one exception parseFloat can throw for a non-null string. The Javadoc about "abc" stays accurate. The helpers keep their names, their package-private visibility and their signatures, because tests call getBooleanProperty and getFloatProperty directly.

For the animation I add getScaledFloatProperty(key, scale), which returns scale times getFloatProperty(key, 0). The five arguments to NativeUI.setAnimation become five calls that each name a key and its scale next to each other. I considered a helper that takes a key and just returns the pixel value for one axis. Duration needs a different factor, though, and a general scale parameter covers both cases without a second helper.

The arithmetic must not drift. Before, the width case computes sScreenWidth * getFloatProperty("FromX", 0). After, it computes scale * getFloatProperty(key, 0) with scale bound to sScreenWidth. That is the same float multiplication with the same operands. Duration used to be 1000 * getFloatProperty("Duration", 0), where the int 1000 is promoted to float. It becomes 1000f times the same value, and float multiplication is commutative, so the (long) cast sees an identical number. For example, Duration "0.5" gives 500.0f either way and casts to 500 ms. FromX "-1" on a 1080-pixel-wide screen gives -1080.0f either way. A missing key gives 0 in both versions, which matches the comment above the call.

The `if (sProperties!=null)` guard around setAnimation has to stay. Every helper already tolerates a null sProperties, so dropping the guard might look like further simplification. It would change behaviour, though. showLoadscreen is public and static, so it can probably be invoked without a configuration file. Today that skips setAnimation completely. Without the guard, it would call setAnimation with zeros and possibly overwrite an animation NativeUI set up some other way. This refactor must not change behaviour, so the guard remains.

loadSplash now reads both keys through getStringProperty with an empty-string default. That removes both the explicit null check on sProperties and the per-value null checks. Without a properties file, getRawProperty returns null for both keys, both strings come back empty, and no splash is shown, as before. With "File" set to "splash.html", the file branch runs showLoadscreen("splash.html", true) and returns early, so "Link" is never consulted. That is the same precedence the method's Javadoc states. With "File" present but empty and "Link" set to a URL, the file test fails, the link is read, and showLoadscreen(url, false) runs, again as before. The early return replaces the nested else and flattens the method. The comment above it needs rewording, since there is no longer a visible properties check to explain.

In readProperties I swap the direct getProperty call for getStringProperty("Orientation", null). Inside the existing null-guarded block that is exactly equivalent. The point is that every read of a configuration value now goes through the same lookup. The surrounding if stays, because it also decides whether sEnableBackButtonHide is touched at all. The field's Javadoc says it stays false when no file could be read, and that still holds.

getOrientationByName keeps its own exception handling. Those catches deal with reflection over ActivityInfo, not with reading properties. An empty string still returns -1 through its existing isEmpty check, and a null from a missing "Orientation" key is caught by its null check.

Some edge cases I checked. A value such as " 1.5 " still parses, because Float.parseFloat trims whitespace just as before. A boolean value of "TRUE" or "yes" behaves as before: true and false respectively. If an entry was put into the Properties object as a non-String, getProperty returns null, which now yields the default, the same as the old code. The only narrowing is catching NumberFormatException instead of Exception in the float helper. No other exception can come out of parseFloat on a non-null string, so observable results do not change.

The existing tests already cover much of this. getFloatProperty("ToX", 2f) returning 2 for a missing key, getBooleanProperty("BackButtonHide", true) returning true, loadSplash loading the file asset, and getOrientationByName("") returning -1 should all pass unchanged. New tests are worth adding in three places. One should confirm that getScaledFloatProperty returns 0 for a missing key regardless of scale. One should confirm it returns scale times the parsed value for a present key, for example 0.5 scaled by 1000 giving 500. The third should check that with "File" empty and "Link" set, loadSplash loads the URL rather than doing nothing.

The result is a single lookup point for configuration values, typed helpers that only convert, and an animation call that pairs each key with its scale. Callers see the same results, defaults and precedence as before.

@@ -148,7 +148,7 @@
     		// The value must be the name of an ActivityInfo field, such as
     		// SCREEN_ORIENTATION_LANDSCAPE; an empty or unknown name yields -1 and the orientation
     		// is left alone.
-    		int orientation=getOrientationByName(sProperties.getProperty("Orientation"));
+    		int orientation=getOrientationByName(getStringProperty("Orientation", null));
     		if (orientation!=-1)
     			this.setRequestedOrientation(orientation);
     		sEnableBackButtonHide=getBooleanProperty("BackButtonHide", true);
@@ -215,20 +215,16 @@
      * A local "File" takes precedence over a "Link".
      */
     void loadSplash() {
-    	// Without properties there is no splash, and "Link" is only used when "File" is absent or
-    	// empty.
-    	if (sProperties!=null) {
-    		String file=sProperties.getProperty("File");
-    		if (file!=null && !file.isEmpty()) {
-    			showLoadscreen(file, true);
-    		}
-    		else {
-    			String link=sProperties.getProperty("Link");
-    			if (link!=null && !link.isEmpty()) {
-    				showLoadscreen(link, false);
-    			}    				
-    		}
+    	// Without properties both keys read as empty, so there is no splash; "Link" is only used
+    	// when "File" is absent or empty.
+    	String file=getStringProperty("File", "");
+    	if (!file.isEmpty()) {
+    		showLoadscreen(file, true);
+    		return;
     	}
+    	String link=getStringProperty("Link", "");
+    	if (!link.isEmpty())
+    		showLoadscreen(link, false);
     }
 
     /**
@@ -314,43 +310,41 @@
     }
 	
 	//Property helper start
+    /**
+     * The one place that reads sProperties: returns the raw value, or null when no properties
+     * file was read or the key is absent.
+     */
+    private static String getRawProperty(String key) {
+    	return sProperties != null ? sProperties.getProperty(key) : null;
+    }
     static boolean getBooleanProperty(String key, boolean defaultValue){
-    	boolean result=defaultValue;
-    	if (sProperties != null) {
-            try {
-                String val = sProperties.getProperty(key);
-                if (val != null)
-                	result=Boolean.parseBoolean(val);
-            } catch (Exception e) {}
-    	}
-    	return result;
-    }	
+    	String val = getRawProperty(key);
+    	return val != null ? Boolean.parseBoolean(val) : defaultValue;
+    }
     /**
      * An unparsable value such as "abc" throws NumberFormatException, which is caught and leaves
      * the default.
      */
     static float getFloatProperty(String key, float defaultValue){
-    	float result=defaultValue;
-    	if (sProperties != null) {
+    	String val = getRawProperty(key);
+    	if (val != null) {
             try {
-                String val = sProperties.getProperty(key);
-                if (val != null)
-                	result=Float.parseFloat(val);
-            } catch (Exception e) {}
+                return Float.parseFloat(val);
+            } catch (NumberFormatException e) {}
     	}
-    	return result;
-    }	    
+    	return defaultValue;
+    }
+    /**
+     * The float property multiplied by scale, with a missing or unparsable value counting as 0;
+     * used to turn screen fractions into pixels and seconds into milliseconds.
+     */
+    static float getScaledFloatProperty(String key, float scale){
+    	return scale * getFloatProperty(key, 0);
+    }
     static String getStringProperty(String key, String defaultValue){
-    	String result=defaultValue;
-    	if (sProperties != null) {
-            try {
-                String val = sProperties.getProperty(key);
-                if (val != null)
-                	result=val;
-            } catch (Exception e) {}
-    	}
-    	return result;
-    }	    
+    	String val = getRawProperty(key);
+    	return val != null ? val : defaultValue;
+    }
 	//Property helper end
        
 	static String loadAsset(String fileName)
@@ -431,9 +425,9 @@
 		// on a 1080-pixel-wide screen slide from x -1080 to 0 over 500 ms. Missing keys give 0,
 		// meaning no movement and zero duration.
 		if (sProperties!=null)
-			NativeUI.setAnimation(sScreenWidth * getFloatProperty("FromX", 0), sScreenWidth * getFloatProperty("ToX", 0), 
-					sScreenHeight * getFloatProperty("FromY", 0), sScreenHeight * getFloatProperty("ToY", 0), 
-					(long)(1000*getFloatProperty("Duration", 0)));
+			NativeUI.setAnimation(getScaledFloatProperty("FromX", sScreenWidth), getScaledFloatProperty("ToX", sScreenWidth),
+					getScaledFloatProperty("FromY", sScreenHeight), getScaledFloatProperty("ToY", sScreenHeight),
+					(long)getScaledFloatProperty("Duration", 1000));
 		NativeUI.showUI(true);
 		
 	}
